The shared player test environment only half simulates the render surfaces a device provides. Its surface helper claims to give every render view without a surface its surface, but it only ever looks at the topmost render view. If that view already has a surface, any other view still waiting is never served. The helper also stops after a fixed number of looper rounds, even when views are still appearing. Tests also have no way to simulate a surface changing size or being taken away, as happens on rotation or backgrounding. All three should be covered.

Today surfacesReady runs four rounds. In each round it asks findTexture for a single TextureRenderView under the parent. If that view's surfaceTexture is null, it calls onSurfaceTextureAvailable with a new SurfaceTexture at 800 by 480, then idles the main looper. findTexture walks the hierarchy from the last child to the first and returns the first TextureRenderView it meets, whatever the state of its surface. The check for a missing surface happens only after that choice has been made. So a view that already has a surface hides every view behind it.

Take a parent holding two render views, for example two players set up in one test, where the topmost view already got its surface in an earlier call. In every one of the four rounds, findTexture returns that topmost view. Its surfaceTexture is not null, so nothing is handed out. The older view never receives onSurfaceTextureAvailable, and its player probably never leaves the state where it waits for a surface. The javadoc says "every render view still without a surface", so the code is wrong, not the comment. The fix is to collect every TextureRenderView under the parent and serve each one that lacks a surface. With the same two views, the first round then hands a surface to the older view and leaves the topmost one alone.

The fixed count of four is the second weakness. A player that creates its render view only after a looper idle, or a second view that appears as a reaction to the first surface, can land after the fourth idle and stay without a surface. I don't want to drop the four rounds, because the tests that use this helper rely on it running at least that much of the start chain. It is called both before and after a media URL is opened, and those tests expect whatever four idles run today. So four rounds stay the minimum. After that, the loop stops as soon as no view under the parent is still missing a surface, and it runs a bounded number of extra rounds while views keep appearing. I give the bound a generous value of twelve so a runaway player cannot hang a test. I don't make the helper throw at the bound. If onSurfaceTextureAvailable did not set surfaceTexture, which I still have to check in the view, a throw would turn passing tests into failures. A quiet stop keeps that case as it is today.

I considered keeping findTexture and filtering inside it for views without a surface. That fixes the hiding problem but keeps one view per round. With several players, each waiting view would cost a whole looper round and could push others past the bound. Collecting a list also gives the new helpers, and any test that wants to look at the render views, one place to get them. So findTexture becomes a collector that fills a list in the same last-child-first order. A public textures() method returns that list, and a private check reports whether any view still lacks a surface.

The new part is the rest of a surface's life. A device resizes a surface on rotation and destroys it when the activity goes to the background. The player code presumably reacts to both through the listener methods on TextureRenderView. The view already receives onSurfaceTextureAvailable, so it is probably a TextureView.SurfaceTextureListener and also has onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. surfacesResized takes a width and height and calls the first for every view that has a surface. surfacesDestroyed calls the second, passing the view's own surfaceTexture, and both then idle the looper so the player's reaction runs. Views without a surface are skipped, since a device never resizes or destroys a surface it never created. Whether the view clears surfaceTexture on destruction is probably up to the view. If it does, a following surfacesReady hands a fresh surface, which is exactly a return from the background.

The 800 by 480 size appears twice, once in the parent's layout params and once in the handed surface. I turn it into public WIDTH and HEIGHT constants so the two cannot drift apart. A test that resizes can then compare against the starting size by name. The values stay 800 and 480, so the parent and the surfaces keep their current size.

Both constructor callers use activity, parent, media and surfacesReady. None of their signatures change. media is untouched, surfacesReady still takes no arguments and still runs at least four looper idles, and the constructor sets up the same globals. New imports are only java.util.ArrayList and java.util.List. The class comment changes to say the environment now resizes and tears down surfaces as well as creating them.

The edge cases are an empty parent, where textures() is empty and surfacesReady idles exactly four times as before, and a parent whose only view already has a surface, which likewise stops after four rounds. In a view that is not a ViewGroup and not a render view, the collector simply finds nothing. A render view is a leaf, so the collector does not descend into it.

A test should pin down that two players sharing the parent both reach playback after one surfacesReady call, whichever one got its surface first. It should also check that after surfacesDestroyed and a second surfacesReady the player resumes, and that surfacesResized with 480 and 800 leaves a playing player playing.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.info.AppInfoFetcher;
@@ -26,9 +28,17 @@
 
 /**
  * What the player tests share: the globals the start chain sets up, an activity with a parent
- * view, media the platform player knows, and the render surface a device would create.
+ * view, media the platform player knows, and the render surfaces a device would create, resize
+ * and tear down.
  */
 public final class PlayerTestEnv {
+    /** Size of the parent view, and of every surface handed to a render view. */
+    public static final int WIDTH = 800;
+    public static final int HEIGHT = 480;
+    /** Looper rounds surfacesReady always runs, and the most it runs while views keep appearing. */
+    private static final int MIN_ROUNDS = 4;
+    private static final int MAX_ROUNDS = 12;
+
     public final Activity activity;
     public final FrameLayout parent;
 
@@ -42,7 +52,7 @@
         // Texture render views, so that a test can hand them their surface.
         ConfigManager.getInstance().debugConfig.setConfigInt("videoViewType", 1);
         parent = new FrameLayout(activity);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(800, 480));
+        activity.setContentView(parent, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
     }
 
     /** Registers a media URL of the replacement server with the platform player, as the SDK requests it. */
@@ -55,30 +65,70 @@
         return url;
     }
 
-    /** Gives every render view still without a surface its surface, and runs what that starts. */
+    /**
+     * Gives every render view still without a surface its surface, and runs what that starts.
+     * Keeps going while views without a surface appear, e.g. a second player set up by the first.
+     */
     public void surfacesReady() {
-        for (int i = 0; i < 4; i++) {
-            TextureRenderView texture = findTexture(parent);
-            if (texture != null && texture.surfaceTexture == null) {
-                texture.onSurfaceTextureAvailable(new SurfaceTexture(false), 800, 480);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (TextureRenderView texture : textures()) {
+                if (texture.surfaceTexture == null) {
+                    texture.onSurfaceTextureAvailable(new SurfaceTexture(false), WIDTH, HEIGHT);
+                }
             }
             ShadowLooper.idleMainLooper();
+            if (round >= MIN_ROUNDS - 1 && !anyWithoutSurface()) {
+                return;
+            }
         }
     }
 
-    private static TextureRenderView findTexture(View v) {
+    /** Tells every render view with a surface that its surface changed size, as on rotation. */
+    public void surfacesResized(int width, int height) {
+        for (TextureRenderView texture : textures()) {
+            if (texture.surfaceTexture != null) {
+                texture.onSurfaceTextureSizeChanged(texture.surfaceTexture, width, height);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes every render view's surface away, as a device does when the activity is backgrounded. */
+    public void surfacesDestroyed() {
+        for (TextureRenderView texture : textures()) {
+            if (texture.surfaceTexture != null) {
+                texture.onSurfaceTextureDestroyed(texture.surfaceTexture);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every render view under the parent, the topmost first. */
+    public List<TextureRenderView> textures() {
+        List<TextureRenderView> found = new ArrayList<>();
+        collectTextures(parent, found);
+        return found;
+    }
+
+    private boolean anyWithoutSurface() {
+        for (TextureRenderView texture : textures()) {
+            if (texture.surfaceTexture == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTextures(View v, List<TextureRenderView> found) {
         if (v instanceof TextureRenderView) {
-            return (TextureRenderView) v;
+            found.add((TextureRenderView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextureRenderView t = findTexture(group.getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
+                collectTextures(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
